The menu for a list whose planned date has arrived acts on whatever list the button shows at the moment an answer comes in, not on the list the menu was opened for. If the viewer rebinds the button to another list while the dialog or the date picker is open, the chosen action (accept, put off, delete, extract) hits the wrong list. That list may be saved, moved or deleted without the user ever choosing it. A late answer should only act on the list the user opened the menu for. If that list is no longer shown, the answer should do nothing.

Today `showMenu` returns early when `mList` is null. Otherwise it builds four `ListMenuItem` entries and shows them in an `AlertDialog`. The click handler does not use a list captured when the dialog opened. It reads `mList` again, and the comment above that check says so on purpose. After the null check it switches on the chosen operation and passes `mList` to the extract helper, clears `isScheduledArrived` and saves it, opens a date picker, or starts a `LoadContent_AsyncTask` for deletion. The date picker callback reads `mList` a third time, later still, and only checks it against null before clearing the flag and calling `moveItem`.

Re-reading the field guards against the list being unbound, but not against it being replaced. The button is a view inside `OneListViewer`, which finds it by id and probably calls the inherited setter whenever the shown list changes. Between opening the dialog and tapping an entry, or between tapping "not today" and picking a date, the button can come to hold a different list object. The null check passes in that case, so the action lands on a list the user never looked at in this menu.

A concrete case: the menu opens for list A, and the button is rebound to list B before the user taps "accept as list". Under the present lines, B's `isScheduledArrived` becomes false and B is saved. With the new lines nothing happens, because the shown list is no longer A. The date path works the same way. The menu opens for A, the user taps "not today", the button moves on to B, and then a date d is picked. Today B is moved to the container for d. Afterwards the callback sees the list has changed and leaves everything alone.

The obvious alternative is to capture the list in a final local and always act on that capture. I prefer to drop the stale answer. If the viewer has reloaded and put a fresher copy of the same list in place, acting on the old snapshot could save stale fields over a newer row. The user can simply open the menu again on what is shown now. Comparing by a stable id would be gentler, but the code here does not reach any id field of the list, and I do not want to lean on one I have not checked. Identity is enough to stop the wrong list from being touched.

So `showMenu` remembers the object it opened for in `listAtOpening`, typed as `Object`. Reference equality against `mList` compiles whatever type the inherited field has, and nothing else is needed from it. A small private `stillShows` holds the check: `mList` must be non-null and the same object as the one remembered. Since the remembered object is never null past the early return, that covers the old null check too. I use the helper both in the click handler and in the date callback, so the two places cannot drift apart.

The comments change with the code. The one in the click handler still says `mList` is read again. It now also says a pick is dropped when the button no longer shows the list the menu was opened for. The comment in the date callback explains that the picker answers late and the button may have moved on. A new comment where `showMenu` starts explains why the list is remembered.

The deletion path now also refuses to start when the list has changed. Whatever `mContentListener_ForDeletion` does after the content loads still reads `mList` on its own. That happens outside this method and probably has the same weakness, so it still has to be checked separately. I leave it alone here. The order of the entries, the operations and what each does for the right list all stay as they are.

A test should open the menu with list A bound, rebind the button to B, then pick each entry and check that neither A nor B is saved, moved, extracted or loaded for deletion. A second test should keep A bound, pick "not today", rebind to B before answering the date, and check that B keeps its flag and stays where it is. A third should leave A bound throughout and confirm that each action still reaches A exactly as before.

@@ -46,6 +46,10 @@
         if (mList == null)
             return;
 
+        // The button may be bound to another list while the dialog or the date picker is open,
+        // so the list shown now is remembered and every answer is checked against it.
+        final Object listAtOpening = mList;
+
         // The entries are shown in this order, and which in the click handler indexes into this
         // same list.
         final List<ListMenuItem> items = Arrays.asList(
@@ -56,9 +60,10 @@
 
         new AlertDialog.Builder(getContext())
                 .setAdapter(new SmartMenuAdapter(getContext(), items), (dialog, which) -> {
-                    // mList is read again when an entry is picked, not captured when the dialog
-                    // opened.
-                    if (mList == null)
+                    // mList is read again when an entry is picked; if the button no longer shows
+                    // the list the menu was opened for, the pick is dropped instead of being
+                    // applied to whatever list is shown now.
+                    if (!stillShows(listAtOpening))
                         return;
                     switch (items.get(which).getOperation()) {
                         case SCHEDULED_ARRIVED_ACCEPT_EXTRACT:
@@ -72,9 +77,10 @@
                             break;
                         case SCHEDULED_ARRIVED_NOT_TODAY:
                             UniversalViewer_PickDate_DialogTools.showDatePickerDialog_ListDialog(getContext(), date -> {
-                                // A null date changes nothing; mList is checked again because the
-                                // date picker answers later.
-                                if (date != null && mList != null) {
+                                // A null date changes nothing; the shown list is checked again
+                                // because the date picker answers later and the button may have
+                                // moved on to another list meanwhile.
+                                if (date != null && stillShows(listAtOpening)) {
                                     mList.isScheduledArrived = false;
                                     AsyncHelper_SaveMoveCopy.moveItem(mList, new SmartContainerDescription(date));
                                 }
@@ -89,4 +95,14 @@
                 })
                 .show();
     }
+
+    /**
+     * Whether this button still shows the very list object the menu was opened for. The check is
+     * by identity: a list the button has moved on to, or a fresh copy loaded in its place, does
+     * not count, so a late answer from the dialog never acts on data the user did not pick.
+     */
+    private boolean stillShows(Object listAtOpening)
+    {
+        return mList != null && mList == listAtOpening;
+    }
 }
